Pressing the back key on a CustomDialog closes it straight away, and the DialogListener is never told. A dialog that uses onDialogCancle to confirm discarding input, or to keep itself open, can be bypassed this way. There is also no way to stop the back key from closing the dialog. I want an opt-in setting that makes the back key behave exactly like the cancel button, with the listener consulted and able to keep the dialog open. I also want a way to make the dialog not cancelable at all. Existing dialogs should behave as they do today unless they opt in.

Today the dialog routes only two events through the listener: clicks on the ok button and clicks on the cancel button. The shared onClickListener switches on the view id. For the cancel id it calls dialogListener.onDialogCancle and dismisses unless the listener returns true. For the ok id it does the same with onDialogCommit. The wrapped Dialog is created with its defaults and nothing else is attached, so the back key goes to the platform's own handling. A default Dialog is cancelable, so back simply cancels and closes it. The listener's veto, which is the whole point of the boolean result documented on DialogListener, is skipped on that path.

The cause is just that the wrapper never installs anything on the Dialog for keys. The class already forwards setCanceledOnTouchOutside, but nothing for cancelable, and nothing connects the back key to the cancel logic. A caller who wants the listener consulted on back would have to reach into the Dialog, and mDialog is private, so they cannot.

I want the back key to take exactly the same path as the cancel button, so the first step is to pull the body of the cancel branch into a private performCancel method. The button case then calls it, and so does the new key handling. This keeps one definition of what cancelling means: ask the listener if there is one, and dismiss unless it says to stay. The ok branch stays as it is, because nothing new needs to commit.

For the key, I attach a DialogInterface.OnKeyListener in the constructor, next to where the button click listeners are set. It is a field initialised where it is declared, like onClickListener. Field initialisers run before the constructor body, so referring to it from the constructor works the same way onClickListener already does. The listener returns false, and leaves the event to the Dialog, when the option is off, when the dialog is not cancelable, or when the key is not KEYCODE_BACK. Otherwise it consumes both the down and the up events, and calls performCancel only on ACTION_UP when the event is not canceled. Consuming the down is necessary because the Dialog would otherwise start its own back handling from it. Acting only on the up avoids a second call when the key repeats, and it also skips the call for a press the system withdrew.

I considered a different route: setting an OnCancelListener on the Dialog and calling onDialogCancle from it. It looks simpler, but by the time onCancel fires the dialog is already cancelling, so a true result from the listener could not keep it open. That would quietly break the contract written on the interface. Intercepting the key before the Dialog sees it is the only way to honour the veto.

The new behaviour must be opt-in. Some existing dialogs probably rely on back closing them no matter what the listener returns. Some listeners may also do work in onDialogCancle, such as tearing down state, that should not suddenly run on back. So the flag backKeyAsCancel defaults to false, and the public setter setBackKeyAsCancel turns it on. With it off, the key listener returns false for every key, and back is handled by the Dialog exactly as now.

The second gap is cancelable. I add setCancelable, which records the value in a field and forwards it to mDialog.setCancelable. The field matters because the key listener is consulted before the Dialog's own back handling, and it has to respect the same setting. When cancelable is false, the key listener returns false, and the Dialog, being non-cancelable, ignores back. The routed path and the plain path then agree, and nothing calls onDialogCancle for a key that was never going to close the dialog. The field starts at true, which matches the Dialog default, so a dialog that never calls setCancelable keeps its current behaviour.

One edge is the cancel button being hidden through showCancelButton(false) while backKeyAsCancel is on. I leave back routed through performCancel in that case. The option is about the key, not about the button's visibility, and a dialog that wants back to do nothing should say so with setCancelable(false). I note this in the setter's documentation so it is a stated choice rather than an accident.

Take a listener whose onDialogCancle returns true because the form has unsaved input, with the option enabled. Under the present lines, pressing back closes the dialog and onDialogCancle is never called. Under the new lines, the down event is consumed. The up event, not canceled, calls performCancel, which calls onDialogCancle and gets true, so dismiss is not called and the dialog stays showing. With no listener set, performCancel sees dialogListener == null and dismisses, so back still closes the dialog as before.

A second example: setCancelable(false) with the option on. The key listener sees cancelable false and returns false. The Dialog receives back, but it was told setCancelable(false), so it stays open and onDialogCancle is not called. Under the present lines that result was unreachable, since there was no way to set cancelable through the wrapper.

Several comments have to follow. The class header currently says button clicks go to the listener. It should also say that the back key can be sent down the same path. The javadoc of onDialogCancle should mention that it is also called for the back key when that option is on. The new imports are DialogInterface, for the key listener type, and KeyEvent, for the key code, action and canceled check.

The subclass CustormListDialog, which extends this class, calls setContentView and findViewById. Both are untouched, so it compiles and behaves as before. The new public methods do not collide with anything it probably defines, though that is worth a quick check.

A test should pin down four cases. With the option off, back closes the dialog and the listener is not called. With it on and the listener returning true, the dialog stays open after one back press, and onDialogCancle was called exactly once, not once per down and once per up. With it on and the listener returning false, the dialog closes. With setCancelable(false), back neither closes the dialog nor calls the listener, whether the option is on or off. Clicking the cancel button should still go through the listener exactly as today.

@@ -3,14 +3,18 @@
  * ok and cancel buttons, shown at full width and centered horizontally. Callers fill it with
  * setTitle and setContentView, toggle parts with the show methods, and then call show. Button
  * clicks go to an optional DialogListener, whose boolean result decides whether the dialog stays
- * open. Every change to button visibility re-runs onButtonVisiableChanged to keep the dividers in
- * step with the buttons.
+ * open. With setBackKeyAsCancel the back key takes the same path as the cancel button, so the
+ * listener can keep the dialog open on back as well; setCancelable turns the back key off. Every
+ * change to button visibility re-runs onButtonVisiableChanged to keep the dividers in step with
+ * the buttons.
  */
 package com.dorrarex.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 	private View btnsDivider;
 	private View titleBlockDivider;
 	private View btnBlockDivider;
+	
+	// Mirrors the value given to the wrapped Dialog, so the key listener can respect it.
+	private boolean cancelable = true;
+	// When true the back key is handled like a click on the cancel button.
+	private boolean backKeyAsCancel = false;
 	
 	public CustomDialog(Context context){
 		this.mContext = context;
@@ -56,6 +65,8 @@
 		okButton.setOnClickListener(onClickListener);
 		cancelButton = mDialog.findViewById(R.id.custorm_dialog_btn_cancel);
 		cancelButton.setOnClickListener(onClickListener);
+		
+		mDialog.setOnKeyListener(onKeyListener);
 	}
 	
 	/**
@@ -98,6 +109,25 @@
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		mDialog.setCanceledOnTouchOutside(cancel);
 	}
+	
+	/**
+	 * Whether the back key may close the dialog. When false the back key is ignored, also when it
+	 * is routed through the listener with setBackKeyAsCancel. Defaults to true.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		mDialog.setCancelable(cancelable);
+	}
+	
+	/**
+	 * Makes the back key behave like the cancel button: DialogListener.onDialogCancle is asked
+	 * first and may keep the dialog open by returning true. This holds even while the cancel
+	 * button is hidden; use setCancelable(false) to disable the back key instead. Off by default,
+	 * in which case the back key closes the dialog without telling the listener.
+	 */
+	public void setBackKeyAsCancel(boolean backKeyAsCancel) {
+		this.backKeyAsCancel = backKeyAsCancel;
+	}
 
 	public void setContentView(int resId) {
 		// Inflated with no parent, so the root's layout params from the XML are not applied when
@@ -126,9 +156,7 @@
 			switch(v.getId()){
 			case R.id.custorm_dialog_btn_cancel:
 				//取消
-				if(dialogListener == null ||!dialogListener.onDialogCancle(CustomDialog.this)){
-					dismiss();
-				}
+				performCancel();
 				break;
 			case R.id.custorm_dialog_btn_ok:
 				//确定
@@ -141,6 +169,35 @@
 		}
 	};
 	
+	/**
+	 * Takes the back key away from the Dialog only when it is to be handled as a cancel; the down
+	 * event is consumed so the Dialog does not close on its own, and the listener is asked once,
+	 * when the key is released.
+	 */
+	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
+		
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if(!backKeyAsCancel || !cancelable || keyCode != KeyEvent.KEYCODE_BACK){
+				return false;
+			}
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+				performCancel();
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * The cancel path shared by the cancel button and, when enabled, the back key: the listener
+	 * may keep the dialog open, otherwise it is dismissed.
+	 */
+	private void performCancel(){
+		if(dialogListener == null ||!dialogListener.onDialogCancle(this)){
+			dismiss();
+		}
+	}
+	
 	public void setTitle(int titleId){
 		// Resolves the string resource with the context given at construction.
 		setTitle(mContext.getString(titleId));
@@ -195,7 +252,7 @@
 		public boolean onDialogCommit(CustomDialog dialog);
 		
 		/**
-		 * 点击了取消
+		 * 点击了取消, or the back key was pressed while setBackKeyAsCancel is on
 		 * @param dialog
 		 * @return 是否拦截事件, false会dismiss; 
 		 */
